When a radio session fails, the mini controls do not show it. If the failure comes while the stream is connecting, the spinner keeps turning with both buttons hidden, so the listener can neither see what went wrong nor try again.

When the session reports an error, the bar should stop showing activity, show the session's own error message in place of the subtitle, and offer play to retry as well as stop. An error without a message should leave the subtitle alone. Once the session recovers, or another session takes over, the normal subtitle should return. Cast playback should behave as before.

The `when` in `renderPlaybackState` has a branch for `STATE_BUFFERING` and `STATE_CONNECTING` that shows `loadingSpinner` and sets both `playPauseButton` and `stopButton` to `GONE`. After it comes only an empty `else`, and `STATE_ERROR` falls into that. A session that goes from connecting to error therefore leaves the views exactly as the loading branch set them. The stop listener is assigned again at the top, but it belongs to a hidden button. `state.errorMessage`, where a session can explain the failure, is not used by the subtitle code in `renderMediaMetadata`, which takes its text only from the metadata.

Take a session whose metadata subtitle is "Morning show", which reports `STATE_CONNECTING` and then `STATE_ERROR` with the message "Stream unavailable". With the present lines, the second event changes nothing on screen: the spinner is visible, both buttons are gone and the subtitle still reads "Morning show". With the new lines, the spinner is gone, the play icon and the stop button are visible, and the subtitle reads "Stream unavailable". If the listener taps play and the session reports `STATE_PLAYING`, the subtitle is "Morning show" again.

The buttons get their own `STATE_ERROR` branch next to the others. It hides the spinner, shows the play icon and sends `play()` through the transport controls, which is the natural retry request for a session. Stop stays available, because a listener may prefer to give up. The branch also clears the callbacks on `radioDrawable` and stops it, since an error can arrive in the middle of playback and a moving animation would suggest that the radio is still running. Clearing comes before stopping, so that ending the animation cannot trigger a restart callback. I leave the `else` empty for the remaining states, because a stopped session is a different question from a failed one.

Writing the message into the subtitle from that branch alone would be shorter, but it would not last. `renderMediaMetadata` writes the subtitle on every call, so a metadata update during the error would replace the message with the ordinary text. Nothing would put the ordinary text back after recovery either. I therefore keep the current message in `sessionErrorMessage` and let `renderMediaMetadata` prefer it over the metadata subtitle. That leaves one place that decides what the session subtitle says, whichever event arrives first.

The message has to be handled before the duplicate check in `renderPlaybackState`. That check compares only `state.state`, so an error with "Stream unavailable" followed by an error with "No connection" would return early and keep the first text on screen. `renderSessionError` runs ahead of it and compares the messages themselves. When the message is unchanged, including the usual case where it is null before and after, it returns without touching any view. The early return still protects the listeners and animation callbacks from being rebuilt for a repeated state.

When the message does change, `renderSessionError` renders the controller's current metadata again instead of writing to the subtitle directly. This also makes the bar visible and writes the session title, so the error appears next to the station it belongs to, even if a cast item wrote the texts before. If the controller has no metadata yet, the message waits in the field and appears when metadata arrives. A missing or blank message counts as none: the metadata subtitle stays, while the buttons still move to the retry layout.

The message must not outlive its session. `onMediaSessionAvailable` already resets `previousMediaSessionPlaybackState` for each new token, so `sessionErrorMessage` is cleared in the same place. Otherwise the first metadata of a healthy new session would be drawn with the old failure text. Cast rendering probably needs no change, because the new field is consulted only when session metadata or a session playback state is rendered.

A test should drive connecting, then error with a message, and check the spinner, both buttons, the subtitle and that a tap on play reaches the transport controls. It should then cover recovery to playing, two consecutive errors with different messages, a metadata update during an error, an error with a null or blank message, and a new token after an error. For playing followed by error, it should also check that the animation stops and does not start again.

@@ -6,7 +6,8 @@
  * MediaControllerCompat callback, while cast events go to renderCastState. Both paths write the
  * same title, subtitle, progress and button views and replace the click listeners, so the buttons
  * act on whichever source rendered last. Each path keeps its own last-state field to skip repeated
- * button updates.
+ * button updates. While the session is in an error state, its error message takes the place of the
+ * session subtitle.
  */
 package de.renmezo.oasisplayer.oasisui.minicontrols
 
@@ -92,6 +93,11 @@
      * passes the duplicate check in renderPlaybackState.
      */
     private var previousMediaSessionPlaybackState: Int = 0
+    /**
+     * The message of the session's current error, or null while there is none. It is shown instead
+     * of the metadata subtitle.
+     */
+    private var sessionErrorMessage: CharSequence? = null
 
     init {
         setBackgroundResource(R.color.oasis_mini_controls_background)
@@ -101,14 +107,35 @@
         with(binding) {
             visibility = View.VISIBLE
             title.setTextOrHide(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-            subtitle.setTextOrHide(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            subtitle.setTextOrHide(sessionErrorMessage
+                    ?: metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
             // Session metadata has no position here, so the bar is drawn as full (100 of 100).
             progress.max = 100
             progress.progress = 100
         }
     }
 
+    /**
+     * Keeps sessionErrorMessage in step with the session and renders the metadata again when the
+     * message appears, changes or goes away. A blank message counts as none.
+     */
+    private fun renderSessionError(state: PlaybackStateCompat) {
+        val message = if (state.state == PlaybackStateCompat.STATE_ERROR) {
+            state.errorMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        if (message == sessionErrorMessage) {
+            return
+        }
+        sessionErrorMessage = message
+        // Without metadata the message is kept and shown as soon as metadata arrives.
+        mediaController?.metadata?.let { renderMediaMetadata(it) }
+    }
+
     private fun renderPlaybackState(state: PlaybackStateCompat){
+        // This runs before the duplicate check, because a repeated error can carry a new message.
+        renderSessionError(state)
         // A repeated state returns early, so listeners and animation callbacks are not rebuilt,
         // e.g. PLAYING followed by PLAYING does nothing the second time.
         if(previousMediaSessionPlaybackState == state.state){
@@ -164,6 +191,19 @@
                     loadingSpinner.visibility = View.VISIBLE
                     playPauseButton.visibility = View.GONE
                     stopButton.visibility = View.GONE
+                }
+                // A failed session offers play as a retry, and stop to give up.
+                PlaybackStateCompat.STATE_ERROR -> {
+                    loadingSpinner.visibility = View.GONE
+                    playPauseButton.visibility = View.VISIBLE
+                    radioDrawable?.clearAnimationCallbacks()
+                    radioDrawable?.stop()
+                    playPauseButton.setImageResource(R.drawable.ic_play)
+
+                    stopButton.visibility = View.VISIBLE
+                    playPauseButton.setOnClickListener {
+                        mediaController?.transportControls?.play()
+                    }
                 }
                 else -> {}
             }
@@ -247,6 +287,7 @@
      */
     private fun onMediaSessionAvailable(token: MediaSessionCompat.Token){
         previousMediaSessionPlaybackState = 0
+        sessionErrorMessage = null
         // The old callback must be unregistered before the field is replaced; otherwise the old
         // controller would keep rendering into this view.
         mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
